The divider lands on the wrong side of each row when a list runs backwards. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, a strip appears at the outer edge beside the first item, while the last item and its neighbour touch with nothing between them.

Dividers should sit between neighbouring items whichever way the list runs, with none at either end, and the space given to a row must still match what is painted. Lists that run top to bottom or left to right must look exactly as they do now.

The offsets are fixed by orientation alone. A vertical list always gets the drawable's height at the bottom of the row, and a horizontal list always gets its width at the right. Drawing makes the same assumption, measuring back from bounds.bottom or bounds.right. Both halves agree with each other, so nothing overlaps, but both assume that the next adapter item lies below or to the right.

That assumption fails when the layout manager places items the other way. The row that goes without a divider is chosen by adapter position: with 5 items, position 4 is last. In a vertical list with reverse layout, position 4 is at the top and position 0 at the bottom. Leaving out the strip below position 4 removes the one between 4 and 3, while position 0 keeps a strip below it, where no further item exists. The count of dividers is right, but the whole set is shifted by one gap.

Take a drawable 4 pixels high, rows 100 pixels high and a reversed list whose bottom edge is at 500. Today position 0 gets offsets (0, 0, 0, 4), so its content probably occupies 396 to 496 and the divider is painted from 496 to 500, against the edge. With the space on the other side it gets (0, 4, 0, 0), its decorated bounds still run from 396 to 500, the content moves to 400 to 500, and the divider is painted from 396 to 400, between positions 0 and 1. In an ordinary list the same row gets (0, 0, 0, 4) before and after.

I could instead keep the strip where it is and skip position 0 when the list is reversed. That would also put dividers only in the gaps, but it would give the rule about the last item two meanings, and the space would then belong to the row on the far side of the gap. Keeping the last adapter item as the exception and moving the strip towards the next item is simpler: each divider still belongs to the item before it in adapter order, in every direction.

Direction has two sources. Reverse layout applies to both orientations, and right-to-left applies only to horizontal ones. For a horizontal list the two cancel out, because a reversed right-to-left list runs left to right again, so the test is whether exactly one of them holds. Stacking from the end needs no handling, since it changes where the content is anchored and not the order of the items. Only a LinearLayoutManager whose orientation matches the decoration's takes part. Any other manager, or a decoration set across the list's direction, keeps today's placement, because there the next item is not simply on the opposite side.

Offsets and drawing have to take the answer from the same place, otherwise the strip would be reserved on one side and painted over the row on the other. While drawing, the direction cannot vary from child to child, so I work it out once before the loop. The translation is still added to the strip's position, so a divider keeps following its row during item animations on whichever side it sits. In the forward case the top remains bounds.bottom minus the height plus the translation, and the bottom remains one height further down, so the rectangle is the same as now.

One limit is worth recording. RecyclerView can keep offsets it has already worked out for a row, so a screen that flips reverse layout on a live list would probably have to call invalidateItemDecorations itself. I put that in the comment on the direction check and do not force a fresh layout from inside drawing. The callers I know of create this decoration for vertical lists, so a right-to-left locale alone alters nothing for them; only one that also sets reverse layout would notice a difference.

Tests should pin down the offsets for positions 0, 3 and 4 of a 5-item list, forward and reversed, in both orientations. Horizontal lists need all four combinations of reverse layout and layout direction, including the one where the two cancel. A drawing test should check that the drawable's bounds fill the reserved strip exactly, with a translated child in at least one case. A vertical list in a right-to-left locale should show no change.

@@ -1,5 +1,6 @@
 /*
  * Reserves space after each row of a RecyclerView and paints the divider drawable into that space.
+ * "After" is the side on which the next adapter item lies, so it depends on the list's direction.
  * getItemOffsets and onDraw both use isLast and the drawable's intrinsic size, so the space given
  * and the area painted stay the same size. No divider appears until setDrawable has been called.
  */
@@ -18,6 +19,7 @@
 /**
  * Divider between the rows of a linear list, drawn with the given drawable. Unlike the framework
  * divider there is none after the last row, and without a drawable nothing is drawn or reserved.
+ * Lists that run bottom to top or right to left get the divider above or to the left of the row.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,12 +52,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get space below the row equal to the drawable's height. Horizontal
-            // lists get space to its right equal to its width.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Vertical lists get space equal to the drawable's height, below the row or, when the
+            // list is reversed, above it.
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal lists get space equal to its width, to the right or, when reversed, left.
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -65,6 +71,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         canvas.save();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -77,17 +84,34 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider move with its row during item
                 // animations.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = divider.getIntrinsicHeight();
+                int top = (reversed ? bounds.top : bounds.bottom - height) + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = (reversed ? bounds.left : bounds.right - width) + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the next adapter item lies above or to the left of a row. After changing the direction
+     * of a list already on screen, call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != orientation) {
+            return false;
+        }
+        // Right-to-left only turns horizontal lists around. Together with reverse layout the two
+        // cancel out, and the list runs left to right again.
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
